When a staff token refresh overlaps a normal token fetch, the two requests run side by side, and whichever finishes last decides the cached token. A fetch that ends late can replace the refreshed token with an older one, or with nothing if it failed. Token requests on one delegate should run one at a time, with a refresh waiting its turn but still always sending its own request.

getStaffToken serialises its callers with getTokenMutex, but refreshStaffToken does not take that mutex. It launches its job at once and assigns it to getTokenJob, whatever is already running. Both jobs write cachedStaffToken when their bus request completes, so the cache follows completion order and not the order in which the calls were made. The shared getTokenJob field suffers too: each method sets it to null after joining, even if the other method has since stored a different job there.

Suppose getStaffToken has sent GET_ACCESS_TOKEN, and refreshStaffToken then sends REFRESH_ACCESS_TOKEN. The refresh returns "B" first, so the cache holds "B" and the refresh caller gets "B". The fetch then completes with "A" and the cache goes back to "A"; if the fetch fails instead, the cache becomes null. In the opposite order, the fetch finishes first and clears getTokenJob while the refresh is still running, so a later getStaffToken has no job to wait on and can return "A" from the cache. With the mutex around both methods, the refresh starts only after the fetch has stored "A". It then stores "B", and "B" stays cached whichever request is slower.

Taking the existing mutex in refreshStaffToken is the smallest complete fix. Cancelling the older job would not be enough, because a getStaffToken caller is waiting for that job and would find an empty cache. Giving each method its own job field would protect the field but leave the two writes to the cache racing. Since both methods then need the same launch, join and reset sequence under the lock, I put that sequence in one private function that takes the event name. A refresh must not reuse the result of an earlier one, so every refresh still sends its own request after getting the lock.

The mutex alone leaves one gap. The job runs in scope, not in the caller's coroutine, so a caller that is cancelled during the join releases the lock while its request carries on. refreshStaffToken therefore joins any job left in getTokenJob before it launches a new one. The cost is that overlapping refreshes now queue, and a refresh can wait for a slow fetch. A refresh cancelled while it waits for its turn sends nothing, whereas today the request is launched straight away. The mutex is not reentrant, so I still have to check that no handler of REFRESH_ACCESS_TOKEN calls back into the same delegate; that is unlikely. PaymentGatewayUtils builds the delegate from terraApp.terraBus, and the constructor call there is unaffected.

A test should use a fake bus that holds the GET_ACCESS_TOKEN reply, start a fetch and then a refresh, and check that REFRESH_ACCESS_TOKEN is not sent until the first reply is released. After both finish, getStaffToken should return the refreshed token. A second case should cancel the fetching caller during its request and expect the same order. A third should run two overlapping refreshes and expect two requests, one after the other.

@@ -2,8 +2,8 @@
  * Fetches a staff access token through a TerraBus request and keeps it in memory until a
  * "logged_out" broadcast clears it. getStaffToken uses a mutex, so concurrent callers wait for one
  * request and then share its cached result. refreshStaffToken always issues a new request and
- * overwrites the cache. Both methods run the bus request in a coroutine on an IO supervisor scope
- * and join it before returning.
+ * overwrites the cache; it takes the same mutex, so only one request runs at a time. Both methods
+ * run the bus request in a coroutine on an IO supervisor scope and join it before returning.
  */
 package vn.synoren.android.payment.manager
 
@@ -26,8 +26,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Holds the request in flight so that a later getStaffToken can wait on it. It is reset to
-     * null once joined.
+     * Holds the request in flight so that a later call can wait on it, even if the caller that
+     * started it was cancelled. It is reset to null once joined. Only touched while getTokenMutex
+     * is held.
      */
     private var getTokenJob: Job? = null
 
@@ -57,21 +58,26 @@
                 return cachedStaffToken
             }
 
-            getTokenJob = scope.launch {
-                val result = terraBus.request("GET_ACCESS_TOKEN", Unit, IamToken::class.java)
-                // A failed request, or a token without an accessToken, leaves the cache null, so
-                // the next call requests again.
-                cachedStaffToken = result.takeIf { it.isSuccess() }?.get()?.accessToken
-            }
-            getTokenJob?.join()
-            getTokenJob = null
-            cachedStaffToken
+            requestStaffToken("GET_ACCESS_TOKEN")
         }
     }
 
     override suspend fun refreshStaffToken(): String? {
+        return getTokenMutex.withLock {
+            // A job left behind by a cancelled caller has to finish first, otherwise its older
+            // token could overwrite the refreshed one.
+            getTokenJob?.join()
+
+            requestStaffToken("REFRESH_ACCESS_TOKEN")
+        }
+    }
+
+    // Must be called with getTokenMutex held
+    private suspend fun requestStaffToken(event: String): String? {
         getTokenJob = scope.launch {
-            val result = terraBus.request("REFRESH_ACCESS_TOKEN", Unit, IamToken::class.java)
+            val result = terraBus.request(event, Unit, IamToken::class.java)
+            // A failed request, or a token without an accessToken, leaves the cache null, so
+            // the next call requests again.
             cachedStaffToken = result.takeIf { it.isSuccess() }?.get()?.accessToken
         }
         getTokenJob?.join()
